The promo popup reports a cancel only when the user taps beside the image. Pressing back also closes it, but the parent gets no result at all, so it cannot tell that the popup has gone. An image that covers most of the screen also leaves little room for that tap.

Pressing back should report the same cancel result as a tap beside the image. Users should also be able to swipe the image up or down to cancel. A short drag should let the image return to its place, and a vertical drag must never count as a tap on the promo. Plain taps keep working as they do now.

The popup makes a simple promise to its parent: when the user closes it, a fragment result says how. Tapping the image sends FRAGMENT_RESULT_ON_CONFIRM_CLICK with the model, and tapping elsewhere sends FRAGMENT_RESULT_ON_CANCEL_CLICK with an empty Bundle. That cancel result is sent from exactly one place, the click listener on binding.root, which then calls dismiss().

The back key does not go through that listener. A DialogFragment is cancelable by default, so back cancels the platform dialog, the framework calls onCancel, and the dialog then goes away. The class does nothing in onCancel, so the parent hears nothing. MainActivity shows this popup and reads the model back from a result Bundle. It probably also listens for the cancel key, and what it does there still has to be checked, because that code will now run after a back press too.

The second need is about reach. The only touch that cancels has to land on the root outside the image, because the image has its own click listener and consumes touches that start on it. The larger the image is on a given screen, the smaller that area gets, and a user who misses it confirms the promo instead. Swiping the image away is a familiar gesture, and it can start exactly where the finger already is.

Both needs come down to one thing, which is more ways to leave the popup that all report the same cancel. I therefore want a single method, sendCancelResult, that sets the fragment result, and a small cancelPopup that calls it and then dismisses. The root click and the swipe use cancelPopup. The onCancel override uses only sendCancelResult, since the platform dialog is already on its way out at that point and a second dismiss() would add nothing.

I considered routing the root tap and the swipe through the dialog's own cancel(), so that onCancel would be the only sender. The platform delivers the cancel callback through a posted message, however, so the result for a tap beside the image would arrive later than it does today. Today setFragmentResult runs directly inside the click. Keeping that call direct leaves the timing of the existing path alone, and the price is one extra two-line method. It also cannot send twice, because a plain dismiss() does not trigger onCancel.

For the gesture I use a touch listener on the image next to its click listener. The listener returns false until the finger has moved vertically by more than the system touch slop, so an ordinary tap still goes through the view's normal touch handling to the click listener. Once the slop is passed, it returns true for the rest of the gesture. The view then never sees the final ACTION_UP and cannot fire a click.

Taking over a gesture halfway leaves one loose end. The view has already seen ACTION_DOWN, so it may be pressed or have a pending check that will mark it as pressed. When the drag starts, I call cancelLongPress(), which clears the pending callbacks, and set isPressed to false. Without this the image could keep a pressed look while it is being dragged.

The offset has to come from rawY and not from y. The image moves with the finger through translationY, and y is measured relative to the view itself, so it would shift each time the view does and the image would jitter. Screen coordinates do not depend on where the view currently is.

On release, the offset is compared with a quarter of the image's height. Take an image 800 pixels high and a touch slop of 16 pixels. A touch that drifts 10 pixels remains a tap and confirms, as it does now. A drag of 120 pixels is over the slop but under the limit of 200, so the image slides back and nothing is reported. A drag of 300 pixels in either direction reports the cancel and dismisses. At exactly 200 pixels the image slides back, because the comparison is strictly greater.

Under the present code, the 120 and 300 pixel drags behave differently. The image has only a click listener, and a clickable view accepts a release anywhere within its bounds, so a finger that goes down on the image and comes up 300 pixels lower but still on it counts as a confirm. That is an intended difference: a vertical drag on the promo will no longer open it. Purely horizontal movement never passes the vertical slop and is still judged by the view as before.

A few touch cases need care. If the system takes the gesture away with ACTION_CANCEL, the image slides back and no result is sent, since the user never finished the swipe. If the user grabs the image while it is still sliding back, the running animation is cancelled when the new drag starts, so the two do not fight over translationY. With two fingers on the image, rawY follows the first pointer, so lifting that finger can make the image jump. I accept that for a popup that is only flicked away.

When the arguments carry no model, the image gets neither the click listener nor the swipe listener. There is nothing to drag in that case, and touches on the image are presumably passed on to the root, which cancels. Back now reports a cancel there as well. The comment in onCreate says that only the cancel tap works without a model, and that stops being accurate, so it should say that the popup can only be cancelled. The header comment lists the ways to leave the popup and needs the swipe and the back key.

The result keys, the empty Bundle and newInstance stay exactly as they are, so a parent that already handles FRAGMENT_RESULT_ON_CANCEL_CLICK needs no new code to learn about the back key or the swipe. Such a parent will notice that the cancel result arrives in cases where it used to get nothing or, for a long vertical drag released on the image, a confirm. I keep the swipe limit as a private constant, because no caller has a reason to choose it.

Tests should pin down the results rather than the animation. Cancelling the dialog, as back does, should deliver one cancel result and no confirm. Dispatching a down, a move and an up over more than a quarter of the image's height should do the same, once upward and once downward. A shorter drag past the slop should deliver no result and leave the dialog showing. Clicking the image must still deliver the model under EXTRA_MODEL_KEY, and a click on the root must still deliver the cancel immediately.

@@ -2,15 +2,19 @@
  * Shows a full-screen, transparent dialog with one promo image taken from a CustomPopUpsModel in
  * its arguments. It reports the user's choice to the parent FragmentManager as a fragment result.
  * Tapping the image logs a PopupClick event and sends FRAGMENT_RESULT_ON_CONFIRM_CLICK with the
- * model under EXTRA_MODEL_KEY. Tapping elsewhere sends FRAGMENT_RESULT_ON_CANCEL_CLICK with an
- * empty Bundle. Both paths dismiss the dialog, and newInstance must be used so that onCreate finds
- * the model.
+ * model under EXTRA_MODEL_KEY. Tapping elsewhere, swiping the image up or down, or pressing back
+ * sends FRAGMENT_RESULT_ON_CANCEL_CLICK with an empty Bundle. Every path closes the dialog, and
+ * newInstance must be used so that onCreate finds the model.
  */
 package com.privovio.englishwidget.view
 
+import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -20,6 +24,7 @@
 import com.privovio.englishwidget.tracking.AppUserLogger
 import com.privovio.englishwidget.tracking.event.PopupEvent
 import org.koin.android.ext.android.inject
+import kotlin.math.abs
 
 class CustomPopDialogFragment : DialogFragment() {
     private val appUserLogger by inject<AppUserLogger>()
@@ -33,7 +38,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was built without arguments; if the key is
-        // missing, the model is null, so no image is loaded and only the cancel tap works.
+        // missing, the model is null, so no image is loaded and the popup can only be cancelled.
         customPopUpsModel = requireArguments().getParcelable(ARG_MODEL_ID)
     }
 
@@ -52,8 +57,7 @@
         // image.
         binding.root.setOnClickListener {
             // 關閉 dialog
-            parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_ON_CANCEL_CLICK, Bundle())
-            dismiss()
+            cancelPopup()
         }
 
         customPopUpsModel?.let { model: CustomPopUpsModel ->
@@ -69,6 +73,14 @@
                     .into(binding.imageView)
             }
 
+            // Works next to the click listener below: taps pass through, vertical drags do not.
+            binding.imageView.setOnTouchListener(
+                SwipeAwayTouchListener(
+                    touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop,
+                    onSwipedAway = { cancelPopup() }
+                )
+            )
+
             // This is bound only when a model exists, so without one there is no confirm path.
             binding.imageView.setOnClickListener {
                 // trace log
@@ -98,10 +110,76 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back key; the dialog closes itself, so only the result is missing.
+        sendCancelResult()
+    }
+
+    private fun cancelPopup() {
+        sendCancelResult()
+        dismiss()
+    }
+
+    private fun sendCancelResult() {
+        parentFragmentManager.setFragmentResult(FRAGMENT_RESULT_ON_CANCEL_CLICK, Bundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views after the view is destroyed, since the fragment itself can outlive them.
         _binding = null
+    }
+
+    /**
+     * Lets the view follow a vertical drag. Releasing it beyond SWIPE_CANCEL_FRACTION of its height
+     * calls onSwipedAway; otherwise it slides back. Touches within touchSlop are not consumed.
+     */
+    private class SwipeAwayTouchListener(
+        private val touchSlop: Int,
+        private val onSwipedAway: () -> Unit
+    ) : View.OnTouchListener {
+        private var downRawY = 0f
+        private var isDragging = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // Raw coordinates, because the view itself moves during the drag.
+            val offset = event.rawY - downRawY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downRawY = event.rawY
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isDragging && abs(offset) > touchSlop) {
+                        isDragging = true
+                        view.animate().cancel()
+                        // The view has already seen ACTION_DOWN, so its pressed state is undone.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (isDragging) {
+                        view.translationY = offset
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isDragging) {
+                        if (abs(offset) > view.height * SWIPE_CANCEL_FRACTION) {
+                            onSwipedAway()
+                        } else {
+                            view.animate().translationY(0f)
+                        }
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (isDragging) {
+                        view.animate().translationY(0f)
+                    }
+                }
+            }
+            return isDragging
+        }
     }
 
     companion object {
@@ -119,6 +197,8 @@
         }
 
         private const val ARG_MODEL_ID = "ARG_MODEL_ID"
+        // Share of its own height the image must be dragged before a release cancels the popup.
+        private const val SWIPE_CANCEL_FRACTION = 0.25f
         /**
          * The parent listens for these keys; the model is read back with EXTRA_MODEL_KEY.
          */
